When the disruption screen opens with an id and no message, it stays empty until the disruptions arrive, so waiting looks the same as having nothing to show. If the activity is then recreated, for example by a rotation, the fetched disruption is lost, and without a connection it does not come back. While the screen has no message and the fetch runs, it should visibly be loading, and this should end on success or failure. The title and message last shown should survive recreation. The fetch should still run then, but an unchanged message should not be reloaded under the reader.

The activity has two sources of content. The extras may carry a title, an HTML message and an id, and when the id is present a fetch of all general disruptions looks for the matching one. The fragment that lists disruptions passes a title and a message, so it gets a filled screen at once. The push listener service also builds an intent for this activity, and probably that path relies on the id, which is where the gaps lie.

The first gap is the wait. With an id and no message, onCreate calls loadDisruption and nothing on screen changes until success runs. Nothing distinguishes a request in flight from one that has failed or found no match, because all three leave the WebView empty. On a slow connection that is a poor first impression for someone who has just followed a notification.

The second gap is recreation. In the success callback the fetched title goes straight to setTitle and the fetched message straight to webView.loadData. Neither is assigned to the title and message fields, so the activity keeps no record of what it shows. When the system rebuilds it, onCreate starts again from the extras, and the fetched disruption is only back once a second request succeeds. If that request fails, the failure callback logs a warning and the text the user was reading is gone.

Take an intent with id "42" and nothing else, and a fetch that returns a disruption with that id, the title "Line closed" and the message "<p>No service</p>". Today the page is blank, then fills, and after a rotation is blank again until the second fetch answers. If the device is offline by then, it stays blank. With the change, a spinner shows first and the fetched content replaces it. After the rotation the title is "Line closed" and the message is loaded from the saved state before any request is made, so an offline second fetch costs nothing.

The cause of the second gap suggests its cure: the two fields should describe what is on screen, whichever source it came from. The callback therefore updates them as it shows a disruption, and onSaveInstanceState writes them out. On the way back in, they are restored right after readExtras, so saved values take precedence over the extras and the rest of onCreate works on the fields as before. I check for each key before reading it, in line with how readExtras treats the intent, so a bundle without these keys leaves the extras in place.

I considered skipping the fetch once saved content exists, and decided against it. Saved state can outlive the process and be restored much later, and a disruption notice is exactly the sort of text that goes stale. Writing the fetched values back into the intent's extras would also work, but it would blur what the launcher asked for with what the screen later found. Keeping the request and treating the saved text as a first view matches the existing idea that the intent's message shows first and the fetch may replace it.

Repeating the fetch has a side effect I want to avoid. If the user has scrolled into the restored message and the same text arrives again, an unconditional loadData puts them back at the top. So the message is compared with the one held in the field, and the WebView is only touched when they differ. For "<p>No service</p>" followed by the same string there is no second load, while "<p>Service resumed</p>" replaces it. The title is set every time, since doing so moves nothing. This also applies on a first launch where the intent's message equals the fetched one.

Duplicates need a little care, because the loop applies every disruption with the requested id and the last one wins. Each match still passes through the same step and updates the fields, so with two matches whose messages are A and then B, the field ends as B and B is the last thing loaded. The saved state then agrees with the screen. With no match, the fields are not written at all, and whatever was shown before stays.

The spinner depends on one condition: there is an id to fetch and the message is empty after restoring. A screen that already has text, from the extras or the saved state, needs no overlay. I build it in code and attach it with addContentView, centred over the content, so the layout resource need not change and the widget exists only on launches that need it. If the activity is recreated while the first request is still pending, the saved message is empty, so the new instance shows its own spinner and makes its own request.

It has to go away however the request ends. In success I hide it before the loop, so it disappears even when no id matches, and in failure I hide it beside the existing log call. After a failure or a miss with nothing to show, the page is still blank, as it is now. Telling the user why would need translated wording, which belongs with the string resources and is a separate decision. What improves here is that a blank page no longer passes for one still loading.

Four comments need rewording along with the behaviour. The one at the top describes the start-up order without any restored state, and the ones in onCreate and the callbacks say that the intent's message, or the extras, are what remains when no match arrives. After a recreation that may be the saved content instead. The extras keep their names and meaning, so existing launchers need no change.

A test should pin down the id-only launch: spinner present before the callback, gone after success with a match, success without one, and failure. A second should deliver a disruption, recreate the activity, make the next request fail, and expect the delivered title and message. A third should return an identical message after recreation and expect only the one load from the saved state, then a different message and expect it to replace the old one. A launch with a title and message alone should show no spinner.

@@ -1,15 +1,21 @@
 /*
  * Shows one general network disruption as HTML in a WebView. The launching intent may carry a
  * title, an HTML message and a disruption id, which readExtras copies into fields before anything
- * else runs. onCreate then sets the title, loads the message, and, when an id is present, fetches
- * all general disruptions to show the one whose id matches.
+ * else runs. When the activity is recreated, the title and message last shown then replace those
+ * from the extras. onCreate sets the title, loads the message, and, when an id is present, fetches
+ * all general disruptions to show the one whose id matches. A spinner is shown while that fetch
+ * runs and there is no message to read yet.
  */
 package com.is.android.views;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.is.android.Contents;
 import com.is.android.R;
@@ -31,6 +37,14 @@
 
 	public static final String INTENT_TITLE_DISRUPTION = "INTENT_TITLE_DISRUPTION";
 
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_MESSAGE = "STATE_MESSAGE";
+
+	// Stays null unless the activity starts a fetch with no message to show.
+	private ProgressBar fetchSpinner;
+
+	// The title and message on screen, whether they come from the extras, the saved state or the
+	// fetched disruption.
 	private String title;
 
 	private String message;
@@ -40,6 +54,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		readExtras();
+		restoreShownContent(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.disruption_detail_general_webview_activity);
@@ -57,34 +72,80 @@
 			webView.loadData(message, "text/html; charset=utf-8", "UTF-8");
 		}
 
-		// When both a message and an id are given, the intent's message shows first and is
-		// replaced only if the fetch finds a matching id.
+		// When both a message and an id are given, the message from the intent or the saved state
+		// shows first and is replaced only if the fetch finds a matching id.
 		if (!TextUtils.isEmpty(disruptionId)) {
+			if (TextUtils.isEmpty(message)) {
+				showFetchSpinner();
+			}
 			loadDisruption(disruptionId);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
 	}
 
 	private void loadDisruption(final String disruptionId) {
 		Contents.get().getInstantService().getGeneralDisruptions(new Callback<Disruptions>() {
 			@Override
 			public void success(Disruptions disruptions, Response response) {
+				hideFetchSpinner();
 				// Every disruption with the requested id is applied in turn, so with duplicates
-				// the last one wins; with no match the screen keeps what the extras set.
+				// the last one wins; with no match the screen keeps what it already shows.
 				for (Disruption disruption : disruptions.getDisruptions()) {
 					if (disruptionId.equals(disruption.getId())) {
-						setTitle(disruption.getTitle());
-						webView.loadData(disruption.getMessage(), "text/html; charset=utf-8", "UTF-8");
+						showFetchedDisruption(disruption);
 					}
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				// A failed fetch is only logged, and the title and message from the extras stay on
+				hideFetchSpinner();
+				// A failed fetch is only logged, and the title and message already shown stay on
 				// screen.
 				Logger.printWarning("Failed to fetch disruption " + disruptionId, error);
 			}
 		});
+	}
+
+	private void showFetchedDisruption(Disruption disruption) {
+		title = disruption.getTitle();
+		setTitle(title);
+
+		// An unchanged message is not loaded again, which would move the reader back to the top.
+		if (!TextUtils.equals(message, disruption.getMessage())) {
+			message = disruption.getMessage();
+			webView.loadData(message, "text/html; charset=utf-8", "UTF-8");
+		}
+	}
+
+	private void showFetchSpinner() {
+		fetchSpinner = new ProgressBar(this);
+		addContentView(fetchSpinner, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void hideFetchSpinner() {
+		if (fetchSpinner != null) {
+			fetchSpinner.setVisibility(View.GONE);
+		}
+	}
+
+	private void restoreShownContent(Bundle savedInstanceState) {
+		// Saved values win over the extras, since they may come from a fetched disruption.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+			message = savedInstanceState.getString(STATE_MESSAGE);
+		}
 	}
 
 	private void readExtras() {
